Links tapped inside the hosted page do not stay in the app. The screen never gives its WebView a client of its own, so the WebView passes every followed link to the system, which opens an outside browser and leaves this screen behind. The back key also closes the whole screen even after the user has moved to another page inside it. Web links should open in place, and back should return through the pages visited before the screen closes. Links the WebView cannot show itself, such as phone or mail links, should still go to a suitable app.

Today onCreate picks the layout, finds htmlWebView, turns on JavaScript and registers the contact bridge, and that is all the setup the WebView gets. It never calls setWebViewClient. A WebView with no client of its own asks the system to handle any URL the user follows. The first page that a subclass loads through loadUrl shows inside the screen. Any link the user taps on that page leaves the app and opens in whatever browser is installed.

That clashes with how the class already thinks about itself. The comment in showDialogToast's onDismiss says it reloads the current page rather than realHtmlUrl, so that a page reached by a link inside the WebView is the one refreshed. Under the present setup no page is ever reached that way, so the reload always hits the first page and the comment describes a case that cannot happen. The cause is the missing client, not anything in the dismiss listener.

The fix for links is to give the WebView a client in onCreate, right after the bridge is registered. A plain WebViewClient would already keep links in place, because its shouldOverrideUrlLoading returns false by default and the WebView then loads the URL itself. I still override shouldOverrideUrlLoading. A page with a phone or mail link would otherwise make the WebView try to load a tel: or mailto: address and show an error page. So the override returns false for http://, https://, file:// and about: addresses, and for a null url, and lets the WebView load them. For any other scheme it builds an ACTION_VIEW intent from Uri.parse(url), starts it, and returns true so the WebView does not try to load it. If no app takes the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is instead of letting the bridge host crash.

Keeping the pages inside the screen exposes the second gap. Activity's default back handling finishes the screen. Once the user can move from page to page inside the WebView, one press of back throws away all of that history. I override onKeyDown. When the key is KEYCODE_BACK and htmlWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so with no history the screen closes exactly as it does now. I use onKeyDown rather than onBackPressed because it sits next to the existing lifecycle overrides in the same style. A subclass that already overrides onKeyDown still works. It replaces this behaviour unless it calls super.

Here is a first example. A subclass loads a task list, and the user taps a link to an http page with details. Today the system browser opens and the task list screen sits underneath it. With the client in place, the detail page loads in htmlWebView. Pressing back then returns to the task list, and pressing back again finishes the activity, because canGoBack() is false at that point.

A second example is a page with a tel: link. Today the link also goes to the system, which opens the dialer, so that case behaves much the same. With the new client, the tel: scheme fails the http, https, file and about checks, so the override sends an ACTION_VIEW intent and the dialer opens while the page stays where it was. On a device with no app for a given scheme, the exception is caught and nothing visible happens. That is better than an error page or a crash.

The bridge is unaffected. ContactPlugin's showList and active still start TaskinfoHtml and ExTaskActivity with the same extras. localRefresh still loads realHtmlUrl on the UI thread. That load now adds an entry to the WebView history like any other page, so back after a local refresh steps to the page shown before it. That fits the new behaviour and needs no special handling. showDialogToast keeps reloading the current page, and now that really is the linked page when the user has followed one, so its comment becomes accurate without rewording.

Subclasses such as DanbaoActivity call super.onCreate and then load their page. The client is set inside super.onCreate, before any subclass loads anything, so every page load goes through it. A subclass that sets its own client after super.onCreate replaces this one, which is what it would expect. The change needs four imports: ActivityNotFoundException, Uri, KeyEvent and WebViewClient.

A test should check three things. Following an http link keeps the activity in the foreground, with htmlWebView's URL changed to the link target. A back press after such a navigation leaves the activity running and restores the previous URL, while a back press with no history finishes it. A tel: link fires an ACTION_VIEW intent carrying that URI and does not change the WebView's URL.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /*
@@ -62,6 +66,27 @@
 
         // Page scripts call the ContactPlugin methods through the global object named contact.
         htmlWebView.addJavascriptInterface(new ContactPlugin(), "contact");
+
+        // Without a client of its own the WebView hands every followed link to an outside
+        // browser; this keeps web links inside the page and passes other schemes to the system.
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://")
+                        || url.startsWith("https://")
+                        || url.startsWith("file://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; leave the current page as it is.
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -132,6 +157,20 @@
 
     }
 
+    /*
+     * 设置名称：onKeyDown
+     * 设置用途：返回键先在页面历史中后退，没有历史时才关闭页面
+     * 参数介绍：int keyCode, KeyEvent event
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && htmlWebView.canGoBack()) {
+            htmlWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
